When the server replies that the user has no progress record for this mission yet, the mission tab stays blank: the web page is never opened. The mission page should still open in that case, carrying the user, mission, token and language parameters.

Today mHandler treats the literal reply "null" as "no progress record". It clears missionInfo and returns before anything else runs. The only call to webview.loadUrl sits further down, after the reply has been parsed into a MissionInfo. So a user who has never submitted anything for this mission sees an empty WebView. The function button is still there, but the mission page itself never appears.

The address is built from main.myMissionInfo.getNote() in two copied branches. A note ending in "&" gets "uid=" appended directly. Otherwise "&uid=" or "?uid=" is chosen depending on whether the note already holds "?". Copying that logic a third time for the no-record case would be fragile. Instead I move the note handling and the uid, msid and token parameters into one helper, getMissionBaseUrl. The normal path appends its progress fields (status, stage, dist, kcal, score, dur, group, lng) to that helper's result. The no-record path appends only "&lng=". The helper picks the separator in the same order as before: endsWith("&") first, then contains("?"). So the full URL for a parsed reply does not change.

For example, a note "page.html" still gives "page.html?uid=…&msid=…&token=…&status=…" for a parsed reply. With a "null" reply it now gives "page.html?uid=…&msid=…&token=…&lng=1" on a non-Chinese phone, where before nothing loaded. A note "page.html?a=1&" yields "page.html?a=1&uid=…" in both cases. The page probably copes with missing progress parameters, but that still has to be checked on the web side.

The no-record branch runs before the existing try block. A null note would throw there, so I wrap that load in its own try with the same println handling. The widgets in that branch stay as they were, and missionInfo is still cleared. The comment on that branch has to be corrected because the page no longer stays as it was. A test should pin that a "null" reply loads the base URL plus lng. It should also check that a parsed reply produces exactly the previous URL for all three note shapes.

@@ -141,6 +141,15 @@
             return 0;
         }
         return 1;
+    }
+
+    /** 組出任務網頁網址與使用者參數（uid、msid、token），不含進度參數 */
+    private String getMissionBaseUrl() {
+        // The note field holds the page address; a note ending in "&" gets "uid=..." directly, a
+        // note already holding "?" gets "&uid=...", and otherwise "?uid=..." starts the query.
+        String note = main.myMissionInfo.getNote();
+        String sep = note.endsWith("&") ? "" : (note.contains("?") ? "&" : "?");
+        return note + sep + "uid=" + main.getHost().getSerialNo() + "&msid=" + main.myMissionInfo.getMissionNo() + "&token=" + main.getToken();
     }
 
     private void findview() {
@@ -376,10 +385,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String data = msg.getData().getString("response");
-            // The literal text "null" means no progress record; missionInfo is cleared and the
-            // page and widgets stay as they were.
+            // The literal text "null" means no progress record; missionInfo is cleared, the widgets
+            // stay as they were, and the page loads with only the user and language parameters.
             if(data.equalsIgnoreCase("null")) {
                 missionInfo = null;
+                try{
+                    webview.loadUrl(getMissionBaseUrl() + "&lng=" + getLanguageEnv());
+                }
+                catch (Exception e){
+                    System.out.println( e.getMessage() );
+                }
                 return;
             }
             try{
@@ -389,22 +404,11 @@
                 missionInfo = MissionInfoTmp;
 
                 //組出 webview 的網址與參數
-                String LastString=main.myMissionInfo.getNote().endsWith("&") ? "&" : "";
                 tvCount.setText("" + MissionInfoTmp.getStage() );
-                // The note field holds the page address; the parameters are appended in one of
-                // three ways: a note ending in "&" gets "uid=..." directly, a note already holding
-                // "?" gets "&uid=...", and otherwise "?uid=..." starts the query.
-                String url ="";
-                if(LastString.equalsIgnoreCase("&"))
-                {
-                    url = main.myMissionInfo.getNote() +"uid="+ main.getHost().getSerialNo()+ "&msid="+ main.myMissionInfo.getMissionNo()+"&token="+ main.getToken()+
-                             "&status="+missionInfo.getStatus()+ "&stage="+missionInfo.getStage()+ "&dist=" +missionInfo.getDistance()+
-                             "&kcal="+missionInfo.getCalories()+ "&score="+missionInfo.getScore()+"&dur="+missionInfo.getDuration()+"&group="+missionInfo.getGroupNo()+ "&lng=" +getLanguageEnv();
-                }else{
-                     url = main.myMissionInfo.getNote() +(main.myMissionInfo.getNote().contains("?") ? "&uid=" : "?uid=")+ main.getHost().getSerialNo()+ "&msid="+ main.myMissionInfo.getMissionNo()+"&token="+ main.getToken()+
-                            "&status="+missionInfo.getStatus()+ "&stage="+missionInfo.getStage()+ "&dist=" +missionInfo.getDistance()+
-                            "&kcal="+missionInfo.getCalories() +"&score="+missionInfo.getScore()+"&dur="+missionInfo.getDuration()+"&group="+missionInfo.getGroupNo()+ "&lng=" +getLanguageEnv();
-                }
+                // The progress parameters follow the user parameters from getMissionBaseUrl.
+                String url = getMissionBaseUrl() +
+                        "&status="+missionInfo.getStatus()+ "&stage="+missionInfo.getStage()+ "&dist=" +missionInfo.getDistance()+
+                        "&kcal="+missionInfo.getCalories()+ "&score="+missionInfo.getScore()+"&dur="+missionInfo.getDuration()+"&group="+missionInfo.getGroupNo()+ "&lng=" +getLanguageEnv();
 
                 // Taken now so the same-day check below compares the finish time against the
                 // current date.
